When a wait in the shell's screen tests runs out of time, the failure says only what was awaited. A test that waits for a text to appear, or for a screen's loads to settle, gives no hint whether the screen was empty, showed something else, or still had work running. Tests should be able to wait for a text on a screen in one call, get its view back, and on timeout read which texts the screen showed. A timed-out settle should say that too, along with how many background tasks had finished. Other waits keep their present messages.

The waiting here rests on one loop in waitUntil: it calls the condition, compares the clock with the deadline, idles the main looper and tries again. When the deadline passes it throws an AssertionError whose text is "timed out waiting for " plus the label the caller passed. That label is fixed before the wait begins, so nothing the loop learned about the screen can reach the failure.

For a test about screens this is the least useful moment to be silent. A wait for a text can fail because the page is blank, because an error text stands where the content should be, or because the text differs by a space. All three give the same message today, and telling them apart means running the test again under a debugger or with printing added.

The need for a text wait is real in the callers: SettingActivityTest waits for "the user" with a condition that checks that ShellScreens.text(main, COLLECTOR) is not null. The condition throws away the view it found, so a test that then wants to click it has to search again. A helper that takes the activity and the text can hand back the view and also knows which screen to describe when it fails.

settle has the same gap with one more fact to offer. Its condition lays the screen out, idles the looper and compares the executor's task count with its completed count and with the completed count of the previous pass. If a load hangs, those counts are precisely the evidence, yet the failure reads "timed out waiting for the screen's loads" and nothing more.

I want the description computed only on failure, at the moment of failure. So the loop gets a private four-argument form that takes a second Callable giving the state as a string, and calls it only when it builds the AssertionError. Passing a ready string would freeze it before the wait starts, which is the present problem again. Callable is already what the conditions use and may throw checked exceptions, so no new import is needed.

The public forms stay as they are for callers. The three-argument waitUntil delegates with a state that is the empty string, so its message is character for character what it is today, and AppraisalScreens, which passes 15000, keeps its own limit. The two-argument form keeps 30000 milliseconds, but that number now has a name, because settle and the text wait have to pass a limit explicitly to reach the four-argument form and I do not want the value repeated three times.

The new public method is waitForText. Its condition calls the existing text(activity, text), which lays out the decor view and then searches it, so a row that a list creates only during layout is found just as it is now. The match is kept in a one-element array, the same device settle uses for its done count, and is returned once the wait ends. It cannot be null there, because the loop only leaves normally when the condition has seen a view.

To describe the screen I add a private shownTexts, which walks the tree in the same depth-first order as text and applies the same isShown test, so the list holds what the search could have matched. Empty texts are left out, since empty labels and input fields would only be noise. Each text is put in quotes, so that a trailing space or a comma inside a text is visible in the printed list.

I considered laying out again inside shownTexts and decided against it. In the loop the state is asked for right after the condition returned false, and both conditions have just laid the screen out. Another layout could create rows that the last search never saw, or start another page load, and the message would then describe a different screen from the one that failed. In settle the looper is idled after the layout, so a change posted there may show in the list, which is still the screen as it stands at the failure.

Take a screen that shows "Settings" and "Log in" while a test waits for "collector". With a handwritten condition labelled "the user", the failure is "timed out waiting for the user". Through waitForText it is: timed out waiting for the text "collector"; the screen shows ["Settings", "Log in"]. For settle with four tasks handed to the executor and three of them finished, today's message stops at "the screen's loads"; the new one goes on with "; 3 of 4 background tasks done; the screen shows " and the list. If the counts come out equal, that is informative too: loads kept finishing between passes, or one finished just at the end, instead of one being stuck.

Two edges are worth noting. A screen with no shown text prints an empty pair of brackets, which says plainly that the page is blank. The completed and total counts are read one after the other while background threads run, so they can be off by a task that ends in between; for a diagnostic after thirty seconds that is good enough. The quiet check itself is untouched, so when settle returns does not change.

A test should pin down that waitForText returns the very view that text finds once a delayed post sets the text, and that a hidden TextView appears neither as a match nor in the failure's list. It should also check that a plain three-argument waitUntil with a short limit still fails with exactly the old message. The timeout texts of waitForText and settle take the full thirty seconds to provoke, so I would check those by hand rather than slow the suite. The comment at the head of the file also has to mention the new wait and what the failures now carry.

@@ -1,10 +1,11 @@
 /*
  * Helpers that Robolectric tests use to open screens by uri, start activities, log in and out, and
  * wait for background loads. Every activity goes through build, which records its controller in
- * STARTED so that closeAll can destroy it after the test. waitUntil and settle repeatedly idle the
- * main looper and poll a condition. settle reads the task counts of the executor that ownThreads
- * installs, so ownThreads must run first or threads is null. text walks the view tree depth-first
- * for a shown TextView.
+ * STARTED so that closeAll can destroy it after the test. waitUntil, waitForText and settle
+ * repeatedly idle the main looper and poll a condition; when time runs out, waitForText and settle
+ * also report the texts the screen shows. settle reads the task counts of the executor that
+ * ownThreads installs, so ownThreads must run first or threads is null. text walks the view tree
+ * depth-first for a shown TextView.
  */
 package com.taobao.auction;
 
@@ -45,6 +46,9 @@
     /** the account whose reminders the gateway data holds (stubs/gateway/data/shell.json) */
     public static final String COLLECTOR = "collector";
 
+    /** how long a wait lasts when the test names no limit of its own */
+    private static final long WAIT_MILLIS = 30000;
+
     /** the screens a test started; closeAll() destroys them */
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
@@ -72,7 +76,7 @@
         // The completed count seen on the previous pass; -1 ensures the first pass never counts as
         // quiet.
         final long[] done = {-1};
-        waitUntil("the screen's loads", () -> {
+        waitUntil("the screen's loads", WAIT_MILLIS, () -> {
             layOut(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idle();
             long completed = threads.getCompletedTaskCount();
@@ -82,7 +86,9 @@
             boolean quiet = threads.getTaskCount() == completed && completed == done[0];
             done[0] = completed;
             return quiet;
-        });
+        }, () -> "; " + threads.getCompletedTaskCount() + " of " + threads.getTaskCount()
+                + " background tasks done; the screen shows "
+                + shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** the intent of the screen of that class that the activity started last (others started since are passed over) */
@@ -123,21 +129,41 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        waitUntil(what, 30000, condition);
+        waitUntil(what, WAIT_MILLIS, condition);
     }
 
     public static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, millis, condition, () -> "");
+    }
+
+    /** as above; the state is asked for only when time runs out, and ends the failure's message */
+    private static void waitUntil(String what, long millis, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The condition is checked before the deadline, so it always runs at least once.
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.call());
             }
             // Advancing the main looper's clock 50 ms lets delayed posts run; the real 20 ms sleep
             // gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the screen shows a TextView with this text and returns that view. If it never
+     * does, the failure lists the texts that the screen shows instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        // Holds the view that the last pass found, so that the caller need not search again.
+        final TextView[] found = {null};
+        waitUntil("the text \"" + text + "\"", WAIT_MILLIS, () -> {
+            found[0] = text(activity, text);
+            return found[0] != null;
+        }, () -> "; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
+        return found[0];
     }
 
     /** logs in through the app's login as the account the login page accepted */
@@ -212,4 +238,24 @@
         layOut(root);
         return text(root, text);
     }
+
+    /** the texts of the shown TextViews under the view, quoted, in the order text searches them */
+    private static List<String> shownTexts(View view) {
+        // Does not lay out: a failure must describe the screen as the last pass left it.
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            // Empty labels and input fields would only clutter the message.
+            if (!shown.isEmpty()) {
+                texts.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
